The interval source treats a tick that finds no outstanding request as fatal: the subscriber gets an error and the schedule is disposed. A consumer that only falls behind for a moment loses its timer for good, although for clocks, polling or refreshes a missed tick is harmless.

Let whoever builds the source choose that such ticks are dropped while the schedule keeps running. Delivered values should still say which tick they belong to, so a consumer can see how many it missed. Sources built the way they are today must keep failing exactly as now.

The heart of this is the run method of IntervalSubscription. Each tick first checks that the resource is not disposed, then looks at get(), the outstanding request count. If the count is not zero, the tick passes emitted to onNext, raises emitted by one and tells destroy.produced that one request is used up. If the count is zero, the subscriber receives a verifyApkHash error carrying the text about lack of requests, and the resource is disposed. There is no third outcome, and nothing passed to the constructor can change that.

For a strict sequence this is a sound default, because a counter that silently loses values would surprise someone who relies on all of them. For a timer it is harsh. What usually matters there is that something happens about once per period, and a consumer that is busy for one period too long would rather miss a tick than lose the schedule. Today the only way back is to subscribe again, which starts a new subscription whose counter begins at 0 and applies the initial delay afresh.

Take a subscriber that requests 2 and is then busy. Under the present lines it receives 0 and 1, and the third tick ends the sequence with "Can't deliver value 2 due to lack of requests". With dropping chosen, the third tick delivers nothing and the schedule lives on. If the fourth tick also finds no request and the subscriber then asks for one more, the fifth tick delivers 4. The jump from 1 to 4 tells it that two ticks went by unseen.

That example contains the one real design question: whether a dropped tick moves the counter. Holding the counter still would give 0, 1, 2 with no gap, but the value would then only count deliveries, which the consumer can do for itself. Moving it on keeps the value tied to the tick, so the consumer can work out from it how many periods have passed. It also matches the error path, whose text names the value that could not be delivered. So a dropped tick raises emitted just as a delivered one does.

I also consider remembering the dropped tick and delivering it as soon as a request comes in. That would mean emitting from read(long), on the requesting thread, possibly while run is active on the scheduler's thread. The subscription would then need a way to serialise its onNext calls, and emitted, a plain field, would no longer belong to the ticks alone. Waiting for the next tick avoids all of that, and a late value is of little use to a timer anyway.

The choice belongs to the source, next to delay, period and unit, because whoever builds it knows whether it is a clock or a sequence. A fifth constructor argument, a boolean named skipUnrequested in the field, is enough for two behaviours. The four-argument constructor stays and passes false on, so code that builds a source today gets the same error, the same text and the same disposal. subscribeActual hands the flag to each IntervalSubscription, where it is final, as it never varies during a subscription.

In run, the new branch sits after the delivery case and before the error. The order matters: the disposal check still comes first, so a cancelled subscription stays silent in either mode, and a tick with a request available never reaches the flag. The branch leaves resource alone, which is what keeps the schedule going. It does not call destroy.produced either, since no request has been used and the count is already zero.

A request that arrives just after get() has returned 0 is not lost. It raises the count, and the next tick finds it. In the default mode that same race still ends in the error, as now. One thing to check is a scheduler that runs its periodic work on the subscribing thread: the error used to end such a run when requests dried up, whereas dropping ticks goes on until the subscription is cancelled. That is what the option asks for, but it probably deserves care when choosing that kind of scheduler.

Several comments need to stay true. The one in run says that with no request ever made the first tick reports "Can't deliver value 0 due to lack of requests", which now holds only by default. The class comment describes emitted as the next value to deliver, and with dropped ticks it is better described as the number of the next tick. The header should mention the two behaviours as well, since it is where a reader learns what the source does.

A test with a manually advanced scheduler should pin down both modes. By default, a subscriber with no requests gets the error for value 0 on the first tick and nothing after it. With dropping on, the same subscriber gets neither value nor error on that tick, and a request for one made before the second tick yields 1. The case with 2 requests should yield 0, 1 and later 4, and cancelling during a run of dropped ticks should leave the subscriber with nothing further even if it had requested more.

@@ -4,6 +4,10 @@
  * state. The subscription's AtomicLong value is the outstanding request count. Its resource holds
  * the scheduled handle, which run checks for disposal and read() disposes. onSubscribe runs before
  * any scheduling.
+ *
+ * By default, a tick that finds no outstanding request ends the sequence with an error. With
+ * skipUnrequested set, such a tick is dropped and the schedule goes on. Dropped ticks are still
+ * counted, so a gap between two delivered values shows how many ticks were missed.
  */
 package o;
 
@@ -16,18 +20,22 @@
     private long period;
     private TimeUnit unit;
     private getPackageVersionCode scheduler;
+    private boolean skipUnrequested;
 
     /**
-     * The inherited AtomicLong value tracks requests. emitted is the next value to deliver and
-     * starts at 0.
+     * The inherited AtomicLong value tracks requests. emitted is the number of the next tick, which
+     * is also the value that tick delivers. It starts at 0 and grows with each delivered value and,
+     * if skipUnrequested is set, with each dropped tick.
      */
     static final class IntervalSubscription extends AtomicLong implements Pageable, Runnable {
         private getCurrentScore<? super Long> subscriber;
         private long emitted;
+        private final boolean skipUnrequested;
         final AtomicReference<PackageManagerHelperPackageStates> resource = new AtomicReference();
 
-        IntervalSubscription(getCurrentScore<? super Long> subscriber) {
+        IntervalSubscription(getCurrentScore<? super Long> subscriber, boolean skipUnrequested) {
             this.subscriber = subscriber;
+            this.skipUnrequested = skipUnrequested;
         }
 
         @Override
@@ -48,12 +56,19 @@
             // Once disposed, a tick does nothing, so a late scheduled run emits neither a value
             // nor an error.
             if (this.resource.get() != StringUtil.DISPOSED) {
-                // With a zero count, nothing is emitted. If no request was ever made, the first
-                // tick reports "Can't deliver value 0 due to lack of requests".
+                // With a zero count, nothing is emitted. The tick is then either dropped or, by
+                // default, turned into an error. If no request was ever made, the first tick
+                // reports "Can't deliver value 0 due to lack of requests" in the default case.
                 if (get() != 0) {
                     this.subscriber.onNext(Long.valueOf(this.emitted));
                     this.emitted++;
                     destroy.produced(this, 1L);
+                    return;
+                }
+                if (this.skipUnrequested) {
+                    // The dropped tick still counts, and the schedule is left in place, so the
+                    // first tick after a new request delivers its own number.
+                    this.emitted++;
                     return;
                 }
                 this.subscriber.read(new verifyApkHash("Can't deliver value " + this.emitted + " due to lack of requests"));
@@ -64,16 +79,29 @@
         }
     }
 
+    /**
+     * Creates a source that ends with an error as soon as a tick finds no outstanding request.
+     */
     public getValidActivity(long j, long j2, TimeUnit timeUnit, getPackageVersionCode getpackageversioncode) {
+        this(j, j2, timeUnit, getpackageversioncode, false);
+    }
+
+    /**
+     * Creates a source with a choice of what happens when a tick finds no outstanding request.
+     * If z is true, the tick is dropped but still counted, and later ticks go on as scheduled. If
+     * z is false, the subscriber receives an error and the schedule is disposed.
+     */
+    public getValidActivity(long j, long j2, TimeUnit timeUnit, getPackageVersionCode getpackageversioncode, boolean z) {
         this.delay = j;
         this.period = j2;
         this.unit = timeUnit;
         this.scheduler = getpackageversioncode;
+        this.skipUnrequested = z;
     }
 
     @Override
     public final void subscribeActual(getCurrentScore<? super Long> getcurrentscore) {
-        IntervalSubscription intervalSubscription = new IntervalSubscription(getcurrentscore);
+        IntervalSubscription intervalSubscription = new IntervalSubscription(getcurrentscore, this.skipUnrequested);
         // The subscription is handed over before scheduling, so the subscriber can request values
         // before the first tick.
         getcurrentscore.onSubscribe(intervalSubscription);
